On the loan page, the bid button and the tap on it can disagree about whether an item is open. The button follows the most recent status check, while a logged-in tap looks at the item reply the page was built from. If an item opens for bids while the page is up, the button invites a bid but tapping it does nothing.

The tap should go by the same status as the button. If a check returns a status the page has no label for, the button should keep its text but become disabled, so nobody is led to bid on an item that is no longer open.

The page holds two answers about the same loan item. One is the reply kept by loanInfoFragment, which onStartCopyClick reads through getInfoReturn(). The other is the CheckInvestCIPReturn passed to updateBidButton, whose summary status decides the label and the enabled state. Both carry a CIPStatus, and nothing ties them together. When they differ, the user sees a decision made from one and gets a tap handled from the other.

The clearest failure is an item that moves from CIP_WAITING to CIP_OPENIG while the page is up. Suppose the fragment's reply says CIP_WAITING and a later check says CIP_OPENIG. Under the present lines updateBidButton takes its first branch and ends with setEnabled(true), so the button is live. The logged-in tap then compares the fragment's status with CIP_OPENIG, gets false, negates it and returns. No screen opens and no message appears. With the new lines, the check's CIP_OPENIG is kept in checkedStatus, isOpenForBids() returns true, and the tap goes on to build the intent.

There is a quieter failure in the other direction. The chain in updateBidButton handles four statuses and ends after CIP_ENDED with no final branch. Take a fragment reply of CIP_OPENIG, a first check that also says CIP_OPENIG, and then a check whose status is none of the four. Today the last reply changes nothing, so the button stays enabled, and the tap still passes because the fragment says open. With the new lines that reply is recorded, the button is disabled, and isOpenForBids() returns false.

The root cause is that the status the button was drawn from is thrown away once updateBidButton finishes. So I keep it in a private field, checkedStatus, and let the tap consult it. I record it inside updateBidButton and not further up the call path, because this is the method that sets the button. It is public, so another class may call it directly, and recording there means any such call keeps the button and the tap in step. The assignment sits under the existing success test, so a null or failed reply leaves both the button and the recorded status as they were.

Another way would be to start the item query again whenever the two statuses differ, so that the fragment catches up. That would also refresh the page content, but it costs another request, and its listener probably rebuilds the pager under the user's finger. It would also leave a window in which the button is live and the tap still refuses. Remembering one value closes the gap at once and adds no traffic.

I also consider handing the tender page the item from the check reply in place of the fragment's. Both replies offer getCipInfo(), and they probably return the same message type, but I have no proof that the check fills in every detail the tender page needs. So the intent keeps carrying the fragment's item under "CIPInfo", as it does now. The consequence is that the item passed along may still say CIP_WAITING in its own summary. Whether P2PTenderActivity looks at that status still has to be checked; if it does, that screen needs its own follow-up.

Because the fragment's item is still what gets passed, the tap must keep requiring it. The null test on getInfoReturn() and the SUCCEED test on its error number therefore stay in the condition, and only the status part changes. An open check without a usable item remains a tap that does nothing, since there is nothing to hand over. The logged-out path, which sends the user to LoginActivity, never reaches this condition and is unaffected.

There is also the time before any check has succeeded. Then checkedStatus is null, and isOpenForBids() falls back to the fragment's status, which is exactly the test made today. This keeps a tap working if the item reply is in but the check is slow or has failed. The helper dereferences the fragment's reply only in that fallback, and the condition calls it last, after the null and success tests, so it adds no new way to crash.

For a status outside the four I disable the button but leave its text alone. The page has no wording for such a status, and borrowing the ended or finished label would claim something the reply does not say. A later CIP_OPENIG reply enables the button again through the first branch. Screens such as FreshmanP2PTenderActivity and InfoP2P only refer to this activity by class to launch it, so nothing changes for them.

Tests should pin the pairs of statuses. Logged in, with a fragment reply of CIP_WAITING and a check of CIP_OPENIG, a tap starts P2PTenderActivity with the fragment's item. With a check outside the four, the button ends up disabled, its text is unchanged, and calling onStartCopyClick starts nothing even if the fragment says open. With no successful check, the fragment's status decides, and a failed check after a good one changes neither the button nor the outcome of a tap.

@@ -57,6 +57,11 @@
      * Set only in onInvestStatus, and forced to false for logged-out replies.
      */
     boolean hasInvested = false;
+    /**
+     * Item status the bid button was last set from, null until a check has succeeded. A tap goes by
+     * this status too, so that the button and the tap cannot disagree.
+     */
+    private P2PServiceProto.CIPStatus checkedStatus;
     private CheckInvestTask loadTask;
 
     private boolean freshman;
@@ -86,13 +91,16 @@
     }
 
     /**
-     * Statuses other than the four handled leave the button unchanged; for an open item the
+     * Records the item status of a successful reply for onStartCopyClick and sets the button from
+     * it. Statuses other than the four with a label disable the button and keep its text; a failed
+     * reply changes neither the button nor the recorded status. For an open item the
      * invested amount is appended only when isLogin is true and hasInvested is set, so hasInvested
      * must be updated before this call, as onInvestStatus does.
      */
     public void updateBidButton(P2PServiceProto.CheckInvestCIPReturn ret, boolean isLogin) {
         if (ret != null && ret.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
-            if (ret.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_OPENIG) {
+            checkedStatus = ret.getCipInfo().getSummary().getStatus();
+            if (checkedStatus == P2PServiceProto.CIPStatus.CIP_OPENIG) {
                 if (!isLogin) {
                     startCopyButton.setText(getResources().getString(R.string.p2p_loaninfo_bidnow));
                 } else {
@@ -101,14 +109,18 @@
                     startCopyButton.setText(bidInfo);
                 }
                 startCopyButton.setEnabled(true);
-            } else if (ret.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_WAITING) {
+            } else if (checkedStatus == P2PServiceProto.CIPStatus.CIP_WAITING) {
                 startCopyButton.setText(getResources().getString(R.string.p2p_cip_waiting));
                 startCopyButton.setEnabled(false);
-            } else if (ret.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_PROFITING) {
+            } else if (checkedStatus == P2PServiceProto.CIPStatus.CIP_PROFITING) {
                 startCopyButton.setText(getResources().getString(R.string.p2p_cip_finish));
                 startCopyButton.setEnabled(false);
-            } else if (ret.getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_ENDED) {
+            } else if (checkedStatus == P2PServiceProto.CIPStatus.CIP_ENDED) {
                 startCopyButton.setText(getResources().getString(R.string.p2p_cip_ended));
+                startCopyButton.setEnabled(false);
+            } else {
+                // No label for this status, but the item is not open, so an earlier reply must not
+                // leave the button enabled.
                 startCopyButton.setEnabled(false);
             }
         }
@@ -147,13 +159,12 @@
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            // The tender page opens only when the fragment holds a successful reply for an open
-            // item; any other state makes the tap a no-op. loanInfoFragment is set only in
-            // initViewPager.
+            // The tender page opens only when the fragment holds a successful reply, whose item is
+            // passed on, and the item is open by the status the button shows; any other state makes
+            // the tap a no-op. loanInfoFragment is set only in initViewPager.
             if (loanInfoFragment.getInfoReturn() == null ||
-                    !(loanInfoFragment.getInfoReturn().getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED &&
-                            loanInfoFragment.getInfoReturn().getCipInfo().getSummary().getStatus() == P2PServiceProto.CIPStatus.CIP_OPENIG)
-                    ) {
+                    loanInfoFragment.getInfoReturn().getErrInfo().getErrNo() != ProxyServiceCommon.Errno.SUCCEED ||
+                    !isOpenForBids()) {
                 return;
             }
             Intent intent = new Intent();
@@ -168,6 +179,18 @@
         }
     }
 
+    /**
+     * Goes by the status the button was last set from. Until a check has succeeded, the status in
+     * the fragment's reply decides, so the caller must have made sure that there is a reply.
+     */
+    private boolean isOpenForBids() {
+        P2PServiceProto.CIPStatus status = checkedStatus;
+        if (status == null) {
+            status = loanInfoFragment.getInfoReturn().getCipInfo().getSummary().getStatus();
+        }
+        return status == P2PServiceProto.CIPStatus.CIP_OPENIG;
+    }
+
     final void showContinueDialog() {
         // Replaces any earlier dialog reference; onDestroy dismisses the latest one.
         investDialog = new ConfirmDialog(this, R.string.p2p_cip_invest_continue);
